sortClassName sorts the UTF-8 byte values of the class's canonical name, then throws the sorted list away, so callers cannot use or check the result. It should return the sorted values. Callers that ignore the result should keep working.

Today sortClassName builds an Integer list from the bytes of the canonical name. It passes CollectionsKt.toMutableList(list) straight into quickSort, then runs two HybridSort instances and returns void. The only list that quickSort reorders is that temporary copy, and nothing keeps a reference to it. All the sorting work is lost as soon as the call returns. The comment above the call already says that the sort works on the list toMutableList returns, so the copy is meant to be the output. It just never leaves the method.

The smallest honest fix is to name that copy, sort it in place as now, and return it at the end of the method. The return type becomes List<Integer>. I do not want to return the original list, because it stays in insertion order. Sorting the original instead would change which list the comment describes. I also leave the HybridSort calls between the sort and the return as they are. They run in the same order, and the returned list is the one quickSort worked on. Existing calls that use sortClassName as a statement still compile, because a Java caller may discard a return value. The header comment at the top of the class describes sortClassName as a method that sorts and then runs two HybridSort instances. It needs to mention the returned values too.

For an example, take the canonical name app.sort2.MergeSorter2, which is 22 ASCII bytes. Today the call gives nothing back. Afterwards, if swap exchanges the two positions as its name says, the caller gets 22 integers in ascending order. They start 46, 46, 50, 50, 77, 83, 97 and end with four 114s, then 115, 116, 116. That depends on AppUtils.moveArrayValues, which still has to be checked. The null fallback path sorts the bytes of its constant the same way and returns them. The high bound still comes from the original list's size, and the copy always has the same length, so nothing changes there.

A test should call sortClassName and assert three things. The returned list has as many elements as the UTF-8 encoding of the canonical name. It holds the same values as a multiset. Each element is not greater than the next.

@@ -1,7 +1,8 @@
 /*
  * Holds a quick sort over the UTF-8 bytes of its canonical name and a word-merge driver, both
  * interleaved with calls to HybridSort, PartitionSorterC and MergeSortWords from other packages.
- * sortClassName builds the byte list, sorts it and then runs two HybridSort instances. sortHalves
+ * sortClassName builds the byte list, sorts it, runs two HybridSort instances and returns the
+ * sorted byte values. sortHalves
  * splits a constant string into words, merges the two halves both ways through merge and picks one
  * of three helper series by comparing the merged lists. The class has no fields, so calls keep no
  * shared state.
@@ -60,7 +61,12 @@
          AppUtils.moveArrayValues(list, j, i, ((Number)list.get(i)).intValue(), j);
     }
 
-    public final void sortClassName() {
+    /**
+     * Sorts the UTF-8 byte values of the canonical class name.
+     *
+     * @return the sorted copy of the byte values
+     */
+    public final List<Integer> sortClassName() {
         String s = MergeSorter2.class.getCanonicalName();
         // The constant is used only when getCanonicalName returns null.
         if (s == null) s = "UPSLOPE_DEITY_GABRIEL_TRENDY";
@@ -70,7 +76,8 @@
         }
         // The high bound is taken from the original list, and the sort operates on the list
         // toMutableList returns.
-        quickSort(CollectionsKt.toMutableList(list), 0, list.size() - 1);
+        List<Integer> sorted = CollectionsKt.toMutableList(list);
+        quickSort(sorted, 0, list.size() - 1);
         HybridSort hybridSort = new HybridSort();
         hybridSort.run();
         hybridSort.sortClassName();
@@ -78,6 +85,7 @@
         HybridSort hybridSort2 = new HybridSort();
         hybridSort2.run();
         hybridSort2.sortHalves();
+        return sorted;
     }
 
     /**
